The about-us URL carries no language, although the parent guide and company introduction URLs both do. Callers should be able to ask for the about-us page in a given language. Callers that give no language must keep getting exactly today's URL.

getAboutUsUrl takes only env and appId, and it returns as soon as it has appended the slash after the app segment. A caller who knows the user's language has no way to hand it over. The other two about URLs already carry the current language as a query parameter, so the about-us page is the only one of the three that is never told which language is wanted.

I add an optional third parameter, lang, with null as its default. The other two methods read the language from IHCoreConfig, and I could do the same here. However, getAboutUsUrl receives its environment and app id from the caller, so an explicit value fits it better. Reading the config would also change the URL for everyone who calls it today. The method is called from Java with two arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the two-argument form available there.

For the app whose segment is yuedu, the present code returns the base followed by "yuedu/", whatever the language. With the new parameter set to "en", the result is the base followed by "yuedu/?lang=en". With the parameter omitted, null or empty, the result is still the base followed by "yuedu/". I treat an empty string like null because a bare "?lang=" tells the page nothing. The value is appended as it is, under the lang key that the other about URLs use. Whether the about-us page already acts on that key still has to be checked on the web side.

The slash is still appended for every app id, but it no longer always ends the URL, so the comments that call it trailing need rewording. A test should pin down the two-argument result, the result with a language, and the null and empty cases. It should also cover an app id that has no segment, where the query follows the slash in the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds the URLs for the about pages. getAboutUsUrl joins an environment-specific base with a
- * per-app path segment and a trailing slash. The other two methods add the current app id and
+ * per-app path segment and a slash, followed by the language as a query parameter when the
+ * caller passes one. The other two methods add the current app id and
  * language, read from IHCoreConfig, as query parameters on fixed page URLs from IHAboutConstants.
  */
 package com.zenritec.sdk.module.about
@@ -11,9 +12,12 @@
 object AboutUtils {
     /**
      * 关于URL
+     *
+     * @param lang language to request from the page; null or empty leaves it out of the URL
      */
     @JvmStatic
-    fun getAboutUsUrl(env: Env, appId: String): String {
+    @JvmOverloads
+    fun getAboutUsUrl(env: Env, appId: String, lang: String? = null): String {
         // The builder starts empty; DEV and STAGING share one base and PRODUCT has its own.
         var sb = StringBuilder()
         when (env) {
@@ -98,8 +102,14 @@
                 sb.append("yuedu")
             }
         }
-        // The trailing slash is added in every case, even when nothing else was appended.
-        return sb.append("/").toString()
+        // This slash is added in every case, even when nothing else was appended.
+        sb.append("/")
+        // The language is appended as it is, under the same key as in the other about URLs.
+        // Without a language the URL ends at the slash.
+        if (!lang.isNullOrEmpty()) {
+            sb.append("?lang=").append(lang)
+        }
+        return sb.toString()
     }
 
     /**
